The period mail lists every plan a helper has between the two dates, but it never says how much work that adds up to. To find out how many visits they have or how many hours they are booked for, a helper has to count the lines and work out the times by hand. This is tedious and easy to get wrong over a week or a month. When a helper has at least one plan, the mail should end with a short summary before the closing text. It should give the number of plans and the working time for each service, then a total for the whole period. Idle breaks should not count as working time.

Today setTable runs one query for the helper's plans in the period, ordered by date and start time. It walks the result and builds the body: a day header whenever the day of month changes, then one block per plan from setMsg. It counts the rows in idx. If at least one row was read, it appends a blank line and then the closing text savmsg, when that text is not empty. The loop already reads every value a summary needs into locals: wrkstime, wrketime, wrkidle, wrkistime, wrkietime and wrkkindname, which is the service name from servname. These values are passed to setMsg and then dropped. Nothing keeps a running figure, so the helper only ever sees the individual lines.

The natural place to collect the figures is the same loop, just after ++idx. Every listed plan passes through there exactly once. Counting at that point makes the summary match exactly what the helper sees above it. That includes a quirk of the query: a plan that names the recipient in both help1id and help2id comes back twice from the UNION ALL and is printed twice, so it will also be counted twice. I prefer that the totals agree with the list rather than try to remove duplicates by plan id in one place only. The duplicate rows share date and stime, but they are not guaranteed to be next to each other when another plan has the same start time. Deduplicating would therefore need its own set of ids, and the listing and the summary would still disagree.

For the grouping I use a LinkedHashMap keyed by service name, with an int[2] value holding the count and the minutes. Insertion order means services are listed in the order they first appear in the date-ordered body, which reads naturally. A plain HashMap would scramble that order. A TreeMap would sort by name, which gives an arbitrary-looking order for Japanese service names. Grouping by the kind columns the query also selects (kindname, kindshort) would be coarser. But the plan lines show servname, and the summary should use the same labels the helper just read. This needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library.

The service name can be null, because servtbl is joined with LEFT JOIN and a plan whose service row is missing gets null columns. LinkedHashMap would accept a null key, but printing it would show the word null in the summary. I map a null name to 未登録 for the summary line only. setMsg keeps printing exactly what it prints today, because this task does not touch the plan lines.

Working time per plan goes in a small helper, getWorkMin. The basic figure is p_etime minus p_stime, both in minutes since midnight, matching how setMsg formats them. When p_idle is non-zero, the idle span p_ietime minus p_istime is subtracted, the same condition setMsg uses to decide whether to print the (中抜 ...) line. I only subtract when p_ietime is greater than p_istime, so a bad break range cannot inflate the total. If the end is earlier than the start, I read it as a plan running past midnight and add 24 * 60. Without that, an overnight visit would give a large negative value and pull the period total down. Finally the result is clamped at zero, so inconsistent data can lower a total but never push it negative.

I considered putting the arithmetic into setMsg, since that method already receives all five times. But setMsg only returns text, and making it also report minutes would mean changing its return type or adding a side effect on a field. A separate pure method is easier to reason about and to test on its own.

Formatting is split into setSummary and setHourMin. setSummary writes a 【集計】 heading and then one line per service: three spaces of indent, the name, the count with 件, and the time. The indent matches the service lines in setMsg. A final line, indented by one space, gives 合計 with the overall count and total time. setHourMin prints hours unpadded and minutes through the same DecimalFormat("00") pattern used elsewhere in the class, followed by 時間 and 分, so 270 becomes 4時間30分. I write hours and minutes rather than a clock-style 04:30, because the body already uses HH:MM for times of day and a duration should not look like one.

The total count passed to setSummary is idx itself. That keeps it the same as the row count the class already uses to decide whether to write the footer, and it always equals the sum of the per-service counts.

The footer order becomes: the existing blank line after the body, the summary block, another blank line, then savmsg when it is not empty. I keep the summary inside the existing if(idx != 0) block. A helper with no plans in the period still gets an empty body, as sendProc expects and as the comment there describes. An empty summary with 合計 0件 would only be noise. The comment in front of the savmsg check needs rewording, because the closing text no longer follows the first blank line directly.

The behaviour of sendProc does not change. setTable still returns null only from its exception handler, so a failed query still skips the helper. The signature of init is untouched, so the single call from the period-notice screen, with the id, name and mail arrays, the two dates and the text from its message field, compiles and behaves as before, apart from the extra block in the mail. The subject passed to SendMessage stays 期間予定. The class comment at the top describes what setTable builds, so I extend it to mention the summary.

Here is an example. Take two plans on one day. The first is 570 to 660 under a service named 身体介護, with no idle break. The second is 780 to 1020 under 生活援助, with idle set and a break from 840 to 870. Today the mail shows the day header, the two plan blocks, a blank line and the closing text. With the summary, the blank line is followed by 【集計】, then "   身体介護 1件 1時間30分" (90 minutes), then "   生活援助 1件 3時間30分" (240 minus 30 is 210 minutes). Next comes " 合計 2件 5時間00分", a blank line and the closing text.

A second example is an overnight plan from 1320 to 60 with no break. The difference is -1260, which becomes 180 after adding 1440, so the line reads 3時間00分 instead of a negative time.

A test should pin down getWorkMin for four cases: a normal plan, a plan with a break, a plan with idle set but an empty or reversed break range, and a plan past midnight. It should also check that the service lines keep first-appearance order and that the per-service counts add up to the 合計 count. A helper with plans in both help slots should show the duplicate counted twice, consistent with the listing. A helper with no plans should still get a mail without any 【集計】 block. The setHourMin padding should be checked too: 5 minutes prints as 0時間05分, and 600 prints as 10時間00分.

One existing limitation I leave alone: the day header compares only the day of month. In a period that crosses a month boundary, two consecutive listed plan days with the same day number share one header. The summary is unaffected by this, because it accumulates per plan, not per day.

@@ -3,7 +3,8 @@
  * grouped by day. init stores the recipients, period and closing text in fields, then readCntl
  * loads the company details, SMTP settings and help text that the SendMessage instance needs.
  * sendProc then loops over the recipients and calls setTable for each one. setTable queries that
- * helper's plans and builds the body, calling setMsg for each plan. init must run first, because
+ * helper's plans and builds the body, calling setMsg for each plan, and ends it with a summary of
+ * plan counts and working time per service and for the whole period. init must run first, because
  * sendProc, setTable and setMsg take all their input from the fields it fills.
  */
 package obrenix;
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import subroutine.CommonArea;
 import subroutine.DoCrypto;
@@ -320,6 +323,10 @@
 			// day-header logic relies on.
 			sqlQuery = sqlQuery + " date,stime";
 			int idx = 0;
+			// Per-service plan count and working minutes, kept in the order the services first
+			// appear in the body, plus the working minutes of the whole period.
+			Map<String, int[]> servsum = new LinkedHashMap<String, int[]>();
+			int totalmin = 0;
 			rsPlan_Name = dbPlan_Name.readSequential(sqlQuery,prgname);
 			olddd = 0;
 			while(rsPlan_Name != null) {
@@ -360,11 +367,25 @@
 	           	olddd = wrkdd;
 				// Counts the rows so the footer is added only when at least one plan was listed.
 				++idx;
+				// Every listed row is summed, so the summary agrees with the plans shown above it.
+				int wrkmin = getWorkMin(wrkstime,wrketime,wrkidle,wrkistime,wrkietime);
+				String wrkkey = (wrkkindname == null) ? "未登録" : wrkkindname;
+				int[] wrksum = servsum.get(wrkkey);
+				if(wrksum == null) {
+					wrksum = new int[2];
+					servsum.put(wrkkey, wrksum);
+				}
+				wrksum[0]++;
+				wrksum[1] += wrkmin;
+				totalmin += wrkmin;
 				rsPlan_Name = dbPlan_Name.readNext(prgname);
 			}
 			if(idx != 0) {
                	msgText += CommonArea.crlf;
-               	// The closing text from init is appended after a blank line when it is not empty;
+               	// The summary follows a blank line and is itself followed by a blank line.
+               	msgText += setSummary(servsum, idx, totalmin);
+               	msgText += CommonArea.crlf;
+               	// The closing text from init is appended after the summary when it is not empty;
                	// savmsg must not be null by this point.
                	if(savmsg.length() != 0) {
                    	msgText += savmsg + CommonArea.crlf;
@@ -451,4 +472,54 @@
 		return msgText;
 	}
 
+	/**
+	 * Returns the working minutes of one plan: end minus start, less the idle break when p_idle is
+	 * non-zero. An end before the start is taken as running past midnight; the result is never
+	 * negative.
+	 */
+	private int getWorkMin(int p_stime, int p_etime, int p_idle, int p_istime, int p_ietime) {
+
+		int wrkmin = p_etime - p_stime;
+		if(wrkmin < 0) {
+			wrkmin += 24 * 60;
+		}
+		if(p_idle != 0 && p_ietime > p_istime) {
+			wrkmin -= p_ietime - p_istime;
+		}
+		if(wrkmin < 0) {
+			wrkmin = 0;
+		}
+
+		return wrkmin;
+	}
+
+	/**
+	 * Formats the summary block: one line per service with its plan count and working time, in
+	 * the order the services first appear, then a total line for the whole period.
+	 */
+	private String setSummary(Map<String, int[]> p_servsum, int p_count, int p_totalmin) {
+
+		String msgText = "";
+
+		msgText += "【集計】" + CommonArea.crlf;
+		for(Map.Entry<String, int[]> wrkentry : p_servsum.entrySet()) {
+			msgText += "   " + wrkentry.getKey() + " "
+					+ wrkentry.getValue()[0] + "件 "
+					+ setHourMin(wrkentry.getValue()[1]) + CommonArea.crlf;
+		}
+		msgText += " 合計 " + p_count + "件 " + setHourMin(p_totalmin) + CommonArea.crlf;
+
+		return msgText;
+	}
+
+	/**
+	 * Formats minutes as hours and zero-padded minutes, e.g. 270 becomes 4時間30分.
+	 */
+	private String setHourMin(int p_min) {
+
+		DecimalFormat fmt = new DecimalFormat("00");
+
+		return (p_min / 60) + "時間" + fmt.format(p_min % 60) + "分";
+	}
+
 }
